The end-of-scenario waiter can misbehave when scenario-end notifications arrive on more than one thread. If the last two awaited scenarios end at about the same moment, the "all scenarios ended" callbacks can run twice, or the waiter can fail with a NullPointerException and never call them. The shared set of pending scenarios is also changed from several threads without any coordination. The waiter should call each registered end listener exactly once, as soon as the last awaited scenario has ended, whatever thread delivers the notifications. Callers such as the client's main entry point depend on that single, reliable call.

The class keeps two mutable fields, `m_allScenario` (the scenario ids still awaited) and `m_allListener` (the callbacks to run once nothing is left). The constructor removes scenarios that are already `STOPPED` and fires right away if the set is empty. After that, `onScenarioEnd` removes the ended id, checks `isEmpty()`, calls `fireAllScenarioEnd()` and nulls both fields. The first line of `onScenarioEnd` treats a null `m_allScenario` as "already done" and returns.

All of this works if `onScenarioEnd` is only ever called from one thread. Nothing in the class enforces that. The notification client probably dispatches scenario events on its own threads, and possibly on several. The client entry point registers this waiter through `addNotificationListener` and hands it a set of listeners whose job is to react to the end of the run. So a duplicated or lost `onEnd()` is directly visible to it.

Take scenarios {A, B}, both running when the waiter is built, with their end notifications delivered on two threads at once. Today thread 1 removes A and thread 2 removes B. Both then evaluate `this.m_allScenario.isEmpty()` as true, and both enter `fireAllScenarioEnd()`, so every `onEnd()` runs twice.

With a slightly different interleaving, thread 1 finishes firing and sets `m_allListener = null`. Thread 2, which has passed the null check but has not yet started iterating, then dereferences `this.m_allListener` in the for-each and throws a NullPointerException. Worse still, two unsynchronised `remove` calls on a `HashSet` can corrupt its internal state. In that case neither thread sees it empty and nothing ever fires. The null check at the top of `onScenarioEnd` does not help: between the check and the use, another thread can change the fields.

So the cause is unguarded check-then-act on shared state. The fix I want is to make the whole step atomic. That step is: remove the ended id, decide whether the set is now empty, take ownership of the listener set and clear both fields. Exactly one caller can then ever observe the "last scenario ended" transition.

I will add a private final lock object, and a private helper `removeAndFireIfAllEnd(String)` that does that step inside `synchronized(this.m_lock)`. It returns early if `m_allScenario` is already null (which keeps the existing optimisation). It removes the id when one is given and returns if anything is still awaited. Otherwise it copies the `m_allListener` reference into a local and nulls both fields. The callbacks are then run after the lock is released. To support that, `fireAllScenarioEnd` takes the captured set as a parameter and no longer reads the field, which by then is already null.

I considered simply marking `onScenarioEnd` and `fireAllScenarioEnd` as `synchronized`. That would fix the double fire, but it would run arbitrary listener code while holding the waiter's monitor. A listener that shuts down the client, or blocks waiting for the notification thread, could then deadlock against another notification waiting to enter the same monitor. Synchronising on `this` also exposes the lock to anyone holding a reference to the listener. A private lock that covers only the bookkeeping, with callbacks run outside it, avoids both problems.

A concurrent set was another option. But it only makes the individual `remove` and `isEmpty` calls safe. It does not make "remove, then see empty, then claim the firing" atomic, so two threads could still both fire. The lock is what gives the exactly-once guarantee.

The constructor's initial "already all stopped" path should go through the same helper, called with a null id so it only checks. At that point the object has not been published, so there is no race. Sharing one code path keeps the firing-and-clearing logic in a single place, and it means the constructor also fires outside the lock. The status loop in the constructor can keep removing directly from `m_allScenario`, because no other thread can reach the object yet.

For the edge cases: an empty `scenarios` set still fires in the constructor, exactly as today. A duplicate or late end notification after the listeners have fired still hits the null check and returns, now under the lock. An end notification for an id the waiter is not tracking removes nothing and, as long as other scenarios remain, fires nothing, as today. A null scenario id from a notification would remove nothing, just as `HashSet.remove(null)` does today, so treating null as "check only" changes nothing observable. Replaying the example under the new code, threads 1 and 2 take the lock in turn. The first leaves {B} (or {A}) and returns. The second empties the set, claims the listeners, nulls the fields and fires each `onEnd()` once. No NullPointerException is possible, because the firing code only touches its local copy.

The field comments and the class Javadoc should state the threading contract: the sets are guarded by the lock, and each listener is called once even when notifications arrive concurrently. The old "optimisation" comment moves with its null check into the helper. Nothing about the public API changes. The constructor signature, `onScenarioEnd` and the nested `WaitEndListener` interface stay as they are, so the client's `new WaitEndOfScenarioListListener(service, new HashSet<>(ids), allListeners)` keeps compiling and behaving as before in the single-threaded case.

A test should build the waiter with {A, B} and a counting `WaitEndListener`. It should then deliver the two end notifications from two threads, released together by a latch, repeated many times, and assert the counter is exactly 1 after each round. A second case should deliver a further end for A after firing and check the counter stays at 1. A third should check that an empty scenario set, or a service reporting every scenario `STOPPED`, fires once during construction.

@@ -18,6 +18,10 @@
  * <p>
  * It will trigger an event after all scenario will end.
  * </p>
+ * <p>
+ * Notifications may be delivered from several threads at once: the end
+ * listeners are called exactly once, outside of any internal lock.
+ * </p>
  */
 public class WaitEndOfScenarioListListener extends NotificationListenerAdapter
 {
@@ -30,13 +34,21 @@
 
     /**
      * All scenario to wait end.
+     * Access is guarded by {@link #m_lock}.
      */
     private Set<String> m_allScenario;
 
     /**
      * Listener to call after all scenario end, or when nothing to wait.
+     * Access is guarded by {@link #m_lock}.
      */
     private Set<WaitEndListener> m_allListener;
+
+    /**
+     * Lock guarding the scenario and listener sets, as notifications may be
+     * delivered from several threads at once.
+     */
+    private final Object m_lock = new Object();
 
 
     //----------------------------------------------------------------------------
@@ -70,13 +82,7 @@
             }
         }
         // If all is already in end state, fire the listener.
-        if(this.m_allScenario.isEmpty())
-        {
-            this.fireAllScenarioEnd();
-            // Clearn all data, not used.
-            this.m_allScenario = null;
-            this.m_allListener = null;
-        }
+        this.removeAndFireIfAllEnd(null);
     }
 
 
@@ -93,20 +99,8 @@
     @Override
     public void onScenarioEnd(String theScenarioId, TesterNotif_BriefScenarioReport endResume)
     {
-        // Cas d'optimisation : si all std = nulls
-        if(this.m_allScenario == null)
-        {
-            return;
-        }
         // Remove the newly scenario to wait for and fire if all is terminate.
-        this.m_allScenario.remove(theScenarioId);
-        if(this.m_allScenario.isEmpty())
-        {
-            this.fireAllScenarioEnd();
-            // Clearn all data, not used.
-            this.m_allScenario = null;
-            this.m_allListener = null;
-        }
+        this.removeAndFireIfAllEnd(theScenarioId);
     }
 
 
@@ -117,11 +111,46 @@
     //----------------------------------------------------------------------------
 
     /**
+     * Removes the ended scenario from the set to wait, and fires the listeners
+     * when nothing remains to wait. The check and the clearing are atomic, so
+     * the listeners are fired at most once, and they are fired outside the lock.
+     *
+     * @param endedScenarioId The scenario which ends, or null to only check.
+     */
+    private void removeAndFireIfAllEnd(String endedScenarioId)
+    {
+        Set<WaitEndListener> toFire;
+        synchronized(this.m_lock)
+        {
+            // Cas d'optimisation : si all std = nulls
+            if(this.m_allScenario == null)
+            {
+                return;
+            }
+            if(endedScenarioId != null)
+            {
+                this.m_allScenario.remove(endedScenarioId);
+            }
+            if(!this.m_allScenario.isEmpty())
+            {
+                return;
+            }
+            toFire = this.m_allListener;
+            // Clearn all data, not used.
+            this.m_allScenario = null;
+            this.m_allListener = null;
+        }
+        this.fireAllScenarioEnd(toFire);
+    }
+
+    /**
      * This method is called when all the scenario wait for end will end.
+     *
+     * @param listeners The listeners to fire, taken from the cleared state.
      */
-    private void fireAllScenarioEnd()
+    private void fireAllScenarioEnd(Set<WaitEndListener> listeners)
     {
-        for(WaitEndListener listener : this.m_allListener)
+        for(WaitEndListener listener : listeners)
         {
             listener.onEnd();
         }
